The payment password dialog is supposed to open with the keyboard already up for the password field, but today it never does. The keyboard request is made while the field is not yet in any window and has no focus, so it does nothing, and the user has to tap the field first. When the dialog closes, through confirm, cancel or an outside call to dismiss, the keyboard can stay on screen over the payment page. The keyboard should appear when the dialog opens, come back when an empty password is rejected, and go away when the dialog closes.

Right now show() inflates the layout, finds the ClearEditText and straight away gets the InputMethodManager and calls showSoftInput(pwd, 0). At that moment pwd is only part of a detached view tree. The Dialog has not been given its content view, the dialog window is not shown yet, and the field has no focus. The input method only acts on a focused view that is attached to a window, so this call returns false and nothing happens. The comment above it even says it runs "before the dialog is displayed", and that is the cause of the problem. When the dialog appears the field has no keyboard, and in PayActivity and AgentPayActivity the user has to tap the field before typing.

The other end has the same gap. btn_close runs onClickCancel and then dialog.dismiss(). The confirm branch runs onClickDetermine with the trimmed text and then dismiss(). The public dismiss() just calls dialog.dismiss(). None of these paths closes the keyboard first. If the user did tap into the field, the keyboard is probably still visible once the dialog window is gone, and it covers the payment page behind it. The rejection path is also half done. For an empty entry it shows the toast, makes the field focusable, requests focus and moves the selection to the end, but it never brings the keyboard back if the user had dismissed it.

The fix I want is to get the keyboard request out of the detached state. Before dialog.show(), I give pwd focus and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The window manager then opens the keyboard itself when the focused window appears. That is more reliable than firing showSoftInput from an OnShowListener and hoping the focus has settled. The early InputMethodManager block goes away completely, because it never had any effect. The later code reads dialog.getWindow().getAttributes(), changes gravity, width and height on that same object and writes it back. The soft input mode lives in that object too, so it survives. I still adjust the comment there, because it says the window attributes change only after show(), and that stops being fully true.

For the other two cases I add two small private helpers. One shows the keyboard for a view and one hides it using that view's window token. Both get the InputMethodManager from the view's own context rather than the context field. That field is cleared by the dismiss listener, and the view's context is always available while the view exists. Hiding has to happen before the dialog is dismissed. Once the window is removed, pwd's window token is no longer valid and hideSoftInputFromWindow would not match anything. So in btn_close, in the confirm branch and in the public dismiss() the hide call comes right before dialog.dismiss(). In the close and confirm handlers the order stays callback first, then hide, then dismiss. This keeps the existing rule that the callback runs before the dismiss listener clears add.

In the public dismiss(), pwd and dialog are set together in show() and cleared together in the dismiss listener. Inside the existing dialog != null check, pwd is therefore non-null whenever the dismiss listener has cleared neither of them, and I can hide without another check. I considered doing the hide inside the dismiss listener so that one place covers every exit. But by then the window is already gone, which is exactly when the hide no longer works, so the listener stays as it is.

The back key needs some thought. setCanceledOnTouchOutside(false) leaves only the back key as another way to close the dialog. While the keyboard is up, the first back press is consumed by the input method and only closes the keyboard. A second press cancels the dialog, and by then the keyboard is already gone. So that path is probably fine without extra code. The fact that back does not call onClickCancel is a separate matter, and I leave it alone.

For the rejection branch I call the show helper after setSelection. At that point the dialog is showing and pwd is attached and focused, so the request actually works. The toast text "请输入支付密码" and the focus and selection calls stay as they are. I also update the comment there to say the keyboard comes back.

Here are two examples. First, a user opens the dialog from PayActivity. Today the dialog appears with no keyboard. After the change the field has focus and the keyboard is up as soon as the dialog appears. The user types "123456" and presses confirm. Today onClickDetermine("123456") runs, the dialog closes, and any keyboard the user opened by tapping can stay on screen. After the change onClickDetermine("123456") runs, the keyboard is hidden, and then the dialog closes. Second, the user enters three spaces and presses confirm. In both versions pwd_str is empty, the toast appears and the cursor is set to position 3. The difference is that the keyboard now reopens if the user had closed it.

Nothing that callers see changes. The getInstance().setActivity(...).setOnClick(...).show() chain, the values passed to onClickDetermine, request code 102 for the ModifyPayPwdActivity button and the dismiss listener cleanup all behave as before. A test, most likely an instrumented one, should check that the input method is active on pwd right after show(). It should check that it is no longer active after confirm, after cancel and after an external dismiss(). It should also check that an empty confirm leaves the dialog open with the keyboard visible.

@@ -81,8 +81,26 @@
     }
 
     public void dismiss(){
-        if (dialog != null)
-        dialog.dismiss();
+        if (dialog != null) {
+            hideKeyboard(pwd);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 弹出软键盘，输入框需已挂到窗口上并取得焦点才会生效
+     */
+    private void showKeyboard(View v) {
+        InputMethodManager im = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 收起软键盘，须在dialog关闭前调用，窗口移除后令牌失效无法收起
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager im = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
@@ -93,10 +111,6 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View view = context.getLayoutInflater().inflate(R.layout.show_customerrecord_add, null);
         pwd = (ClearEditText) view.findViewById(R.id.sca_edit_pwd);
-        // This asks the input method to show the keyboard for the password field before the dialog
-        // is displayed.
-        InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        im.showSoftInput(pwd, 0);
         TextView btn_close = (TextView) view.findViewById(R.id.sca_btn_colose);
         TextView btn_ok = (TextView) view.findViewById(R.id.sca_btn_ok);
         TextView btn_pwd = (TextView) view.findViewById(R.id.sca_btn_pwd);
@@ -117,6 +131,7 @@
                 // The callback runs before dismiss() because the dismiss listener clears add.
                 if (add != null)
                 add.onClickCancel();
+                hideKeyboard(pwd);
                 dialog.dismiss();
             }
         });
@@ -125,16 +140,19 @@
             public void onClick(View view) {
                 String pwd_str = pwd.getText().toString().trim();
                 // Input that is empty after trimming keeps the dialog open. A toast appears, the
-                // field gets focus back and the cursor moves to the end of any spaces typed.
+                // field gets focus back, the cursor moves to the end of any spaces typed and the
+                // keyboard is shown again.
                 if (pwd_str.length() <= 0){
                     ToastUtils.showToast(context, "请输入支付密码");
                     pwd.setFocusable(true);
                     pwd.setFocusableInTouchMode(true);
                     pwd.requestFocus();
                     pwd.setSelection(pwd.getText().length());
+                    showKeyboard(pwd);
                 }else {
                     if (add != null)
                         add.onClickDetermine(pwd.getText().toString().trim());
+                    hideKeyboard(pwd);
                     dialog.dismiss();
                 }
             }
@@ -157,8 +175,11 @@
                 }
             }
         });
-        // The window attributes are changed only after show(): the window is centred, and both its
-        // width and height wrap the content.
+        // 输入框先取得焦点，并让窗体显示时自动弹出软键盘；只有输入框挂到窗口上后键盘才会真正出现
+        pwd.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The remaining window attributes are changed only after show(): the window is centred, and
+        // both its width and height wrap the content.
         dialog.show();
         /**
          * 获取窗体参数
